The constants here are sorted into OCR and verify-platform groups only by comments and by the 1160/1170 prefixes in the names. Code that reports or analyses these events has no way to ask whether an event key or a result code belongs to the OCR step or to the verify-platform step. Each caller has to repeat the full list of constants and keep it in step with this class by hand. We want one authoritative place that answers "is this an OCR event or code?" and "is this a verify-platform event or code?". It must accept only the values actually defined here.

Today the class holds ten string event keys and ten integer result codes, all public static final, plus a static block that calls Paladin.record. The grouping is purely visual. The `// ocr` and `// verify platform` comments split the keys. For the codes, a javadoc notes that OCR codes share the 1160 prefix and verify-platform codes the 1170 prefix. Nothing in the code turns that grouping into something a program can check.

That gap matters because the class exists to tie each event and code to a step of the payment flow. A caller that wants to sort a reported code into "OCR failure" or "verify-platform failure" has two choices. It can write its own chain of comparisons against resultCode1160001, resultCode1160005 and so on. Or it can reach for prefix arithmetic. Both drift once a code is added here. Prefix arithmetic is worse than it looks: 1160002 or 1160007 would pass as OCR codes even though neither is defined.

So I want explicit membership lists kept next to the constants they list, plus four public lookups: isOcrEvent, isVerifyPlatformEvent, isOcrResultCode and isVerifyPlatformResultCode. I put each list directly under its group. OCR_EVENT_KEYS goes after verifiedOcr, VERIFY_PLATFORM_EVENT_KEYS after verifyPlatformFingerprint, OCR_RESULT_CODES after resultCode1160009, and VERIFY_PLATFORM_RESULT_CODES after resultCode1170002. Anyone adding a constant to a group then finds the list right beside it. The lists are private arrays, so no caller can change them. Only the boolean lookups are public.

I consider matching on the prefix instead, since the javadoc already states it. An equivalent trick is to test whether the string key contains "_ocr". I reject both. They accept values that are not defined here. The verify-platform keys also do not share one clean suffix, because "paybiz_verify_platform_password" and "paybiz_pass_verify_platform" differ in where the word sits. Explicit lists are exact and cost almost nothing at this size. I also skip an enum. Replacing the public String and int constants would break every existing reference, and those constants are compile-time values that callers may use in switch statements.

Two private contains helpers, one for String[] and one for int[], do the scanning with a plain loop. The string one compares with candidate.equals(eventKey). The candidates are never null, so a null key simply gives false without a separate guard. Unknown strings and codes also give false. resultCodeOk, resultCodeNeg9753 and resultCodeNeg9854 belong to neither list on purpose. They are generic status codes, not step-specific ones, so isOcrResultCode(200) and isVerifyPlatformResultCode(-9753) are both false.

Some examples. isOcrResultCode(1160005) is true under the new lines. isOcrResultCode(1160002) is false, where a prefix check would have said true. isVerifyPlatformEvent("paybiz_pass_verify_platform") is true, while isVerifyPlatformEvent("paybiz_verified_ocr") is false and isOcrEvent of that same key is true. Under the present lines none of these questions can be asked at all.

There is one side effect I have to handle honestly. The static block's comment says reading the constants is inlined and does not initialize the class, so Paladin.record runs only when something like changeQuickRedirect is touched. That stays true for the constants. But calling any of the new static lookups initializes the class, so the record call will run then too. I rewrite that comment to say so, and I extend the file's header comment to mention the per-step lookups. Field initializers and the static block run in textual order. The arrays are declared above the static block, so they are set before record runs, and before any lookup can observe them.

Nothing existing changes. Every public field keeps its name, type and value, and the header still describes the same Paladin.record call. The new arrays are not compile-time constants, which is exactly why they live behind methods rather than being exposed.

A test should pin down several things. Every constant in each group is reported by its own lookup and by neither of the other kind. Undefined neighbours such as 1160002 and 1170003 give false. The three generic codes give false from both code lookups. A null or empty event key gives false from both event lookups. It should also check that the two OCR lists and the two verify-platform lists do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Defines string event keys for the OCR and verify-platform steps and integer result codes as
- * compile-time constants, and passes a fixed long to Paladin.record once, when the class is
- * initialized.
+ * compile-time constants, groups them per step so callers can ask whether a key or code belongs
+ * to the OCR or the verify-platform step, and passes a fixed long to Paladin.record once, when
+ * the class is initialized.
  */
 package com.meituan.android.paybase.common.analyse.cat;
 
@@ -44,6 +45,14 @@
      */
     public static final String verifiedOcr = "paybiz_verified_ocr";
 
+    /**
+     * Every OCR event key above; keep in step when adding one.
+     */
+    private static final String[] OCR_EVENT_KEYS = {
+            uploadOcr, dispatchBankcardOcr, recogniseBankcardOcr,
+            dispatchVerifyOcr, verifyRecogniseOcr, verifiedOcr
+    };
+
     // verify platform
     /**
      * 调度校验平台
@@ -62,6 +71,13 @@
      */
     public static final String verifyPlatformFingerprint = "paybiz_verify_platform_fingerprint";
 
+    /**
+     * Every verify-platform event key above; keep in step when adding one.
+     */
+    private static final String[] VERIFY_PLATFORM_EVENT_KEYS = {
+            dispatchVerifyPlatform, passVerifyPlatform, verifyPlatformPassword, verifyPlatformFingerprint
+    };
+
     // status code
     public static final int resultCodeOk = 200;
     /**
@@ -78,14 +94,70 @@
     public static final int resultCode1160006 = 1160006;
     public static final int resultCode1160008 = 1160008;
     public static final int resultCode1160009 = 1160009;
+    /**
+     * The OCR codes listed explicitly, so undefined codes with the same prefix do not match.
+     */
+    private static final int[] OCR_RESULT_CODES = {
+            resultCode1160005, resultCode1160001, resultCode1160006, resultCode1160008, resultCode1160009
+    };
     // verify platform
     public static final int resultCode1170001 = 1170001;
     public static final int resultCode1170002 = 1170002;
+    private static final int[] VERIFY_PLATFORM_RESULT_CODES = {
+            resultCode1170001, resultCode1170002
+    };
 
     static {
         // Reading the constants above is inlined by javac and does not initialize this class, so
-        // this record call runs only when something like changeQuickRedirect is touched.
+        // this record call runs only when something like changeQuickRedirect or one of the lookups
+        // below is touched.
         Paladin.record(3384677917113756286L);
     }
 
+    /**
+     * Whether the key is an OCR step event; null and unknown keys give false.
+     */
+    public static boolean isOcrEvent(String eventKey) {
+        return contains(OCR_EVENT_KEYS, eventKey);
+    }
+
+    /**
+     * Whether the key is a verify-platform step event; null and unknown keys give false.
+     */
+    public static boolean isVerifyPlatformEvent(String eventKey) {
+        return contains(VERIFY_PLATFORM_EVENT_KEYS, eventKey);
+    }
+
+    /**
+     * Whether the code is one of the OCR result codes; generic codes such as resultCodeOk give false.
+     */
+    public static boolean isOcrResultCode(int code) {
+        return contains(OCR_RESULT_CODES, code);
+    }
+
+    /**
+     * Whether the code is one of the verify-platform result codes.
+     */
+    public static boolean isVerifyPlatformResultCode(int code) {
+        return contains(VERIFY_PLATFORM_RESULT_CODES, code);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
